The farmer photo is often wrong or missing on the farmer list screen. For server respondents, a stored face response that is an empty JSON array ends up shown as the literal text "[]". An empty or missing response value is not replaced by the respondent's own image name, and a missing value can crash the screen. Local respondents get their image name passed on raw, so a JSON-array value never turns into a file name. Both branches should read an image value the same way: one plain name, or the first usable entry of an array.

Today `setImage` has two branches. When `getRespondentContext()` is 1, it looks up the face question through `db.getQuestionTemplate(2)` and fetches the stored `Response` for the respondent. If there is a response, it takes `getReponseValue()`. When that text contains "[", it parses the text as a `JSONArray` and uses element 0. A parsing failure is logged through `StaticVariables.saveErrorLogs` and the raw text is shown. When there is no response, it passes `r.getImageQuestionResponse()` straight to `setServerImage`. Any other context passes `getImageQuestionResponse()` unchanged to `setLocalImage`.

The weaknesses come from handling the value in only one spot, and only partly. An empty array "[]" contains "[", so `array.getString(0)` throws. The exception is logged and `setServerImage("[]")` is called, so the view tries to load a path made of two brackets. An array whose first element is an empty string or JSON null also passes an empty string or "null" as the image name, even when a later element holds a real name. A response that exists but has a null value fails at `res.contains`, and nothing catches that. A response with an empty value is shown as an empty image, even though the respondent still carries a usable `getImageQuestionResponse()`.

The JSON handling also exists only for database responses. The same kind of image answer is probably stored in `getImageQuestionResponse()` as well, since it is the same image question. Yet the fallback in the server branch and the whole local branch treat it as a plain name. A local respondent whose value is an array would have its raw JSON text used as a file name.

I want one private method that turns any stored image value into a single name, and both branches should go through it. Its rules are these. A null value stays null. A value whose trimmed text does not start with "[" is returned exactly as given, so every plain name that works today reaches the view unchanged. A value that starts with "[" is parsed as an array. The method walks the array and returns the first entry that is not JSON null and is not blank after trimming. If there is no such entry, it returns an empty string, so the view does not get the text of such an array as a path. If parsing fails, it keeps the existing behaviour: log through `StaticVariables.saveErrorLogs` and return the value unchanged.

I also considered keeping the `contains("[")` test. It would try to parse any name that merely has a bracket in the middle, such as "img[1].jpg", and log a spurious error each time before falling back to the raw text. Checking whether the trimmed value starts with "[" picks out real arrays and leaves such names alone. The shown result for them is the same as today, just without the error log. I keep `catch (Exception e)` as the file already does, so no new import is needed and the error-logging path stays the same.

The server branch then becomes a small cascade. If a response exists, its resolved value is the candidate. If there is no response, or the candidate is null or blank, the resolved `getImageQuestionResponse()` is used instead. Whatever comes out goes to `setServerImage`. For blank checks I use a small private helper that treats null and whitespace-only as empty. `TextUtils.isEmpty` does not trim, and the file does not use it anyway. The local branch passes the resolved `getImageQuestionResponse()` to `setLocalImage`. The two `Log.d` lines stay as they are, still printing the raw value, which keeps the existing log format useful for comparing raw against resolved.

Example one: a server respondent whose face response holds ["face_12.jpg","face_13.jpg"]. Today the value contains "[", element 0 is "face_12.jpg", and that is shown. After the change the trimmed value starts with "[", the first non-blank entry is "face_12.jpg", and the same name is shown. The common case does not change.

Example two: the face response holds "[]" and the respondent's `getImageQuestionResponse()` is "face_12.jpg". Today `getString(0)` throws, an error is logged, and `setServerImage("[]")` runs. After the change, resolving "[]" gives an empty string, which counts as blank. The fallback resolves "face_12.jpg" as a plain name, and `setServerImage("face_12.jpg")` runs with no error logged. A local respondent whose value is ["local_5.jpg"] today gets `setLocalImage("[\"local_5.jpg\"]")`, and afterwards gets `setLocalImage("local_5.jpg")`.

Some changes are visible to callers, and I accept them because they are the point of the work. A stored response with an empty or blank value now falls back to the respondent's own image name instead of showing nothing. A null response value no longer throws. It falls back in the same way. Array entries are trimmed, so " a.jpg" inside an array becomes "a.jpg". Plain values outside arrays are never trimmed or altered. When both sources are missing, the view gets null when `getImageQuestionResponse()` is null, or an empty string when that value is an array with no usable entry.

For the array walk I use `isNull(i)` to skip JSON null and `optString(i, "")` for the rest, then trim. A nested array or object entry would come back as its JSON text. I do not try to dig into those. I leave them as they are because such values have probably never been stored for this question, and guessing a deeper layout would be speculative.

Nothing else in the presenter depends on this, and `getReferenceRespondentFingerprint` stays untouched. The activity calls `setImage(farmer)` after `attachView(this)`, and that calling pattern keeps working because the public signature and the view methods used are unchanged. The class comment at the top and the comment inside `setImage` both describe the old single-source handling, so I rewrite them to describe the shared resolution and the fallback.

A test should use a stubbed `Database` and a mock view, and pin down these cases: a plain name passed through unchanged in both branches; the first of several array entries chosen; an array led by "" and null returning the later real name; "[]" in the response falling back to `getImageQuestionResponse()`; a null response value falling back without an exception; a malformed value such as "[abc" logged and passed through raw; a name like "img[1].jpg" passed through with no error logged; and a local array value reduced to its first name.

@@ -2,8 +2,9 @@
  * Presenter for the farmer list screen: it looks up a reference respondent by response id and
  * tells the attached view either to proceed with that respondent or that no farmer was found. It
  * also decides whether the respondent's photo comes from a response stored in the database or from
- * a local file. attachView must run before either method, since both report through the view it
- * stores.
+ * a local file, and reads either source as a plain image name or as a JSON array of names whose
+ * first usable entry is taken. attachView must run before either method, since both report through
+ * the view it stores.
  */
 package com.jalmevio.surveys.ui.farmerlist;
 
@@ -76,34 +77,65 @@
     }
 
     public void setImage(ReferenceRespondent r) {
-        // A respondent context of 1 takes the server image path; any other value shows the local
-        // image named by getImageQuestionResponse.
+        // A respondent context of 1 takes the server image from the stored face-question response,
+        // falling back to getImageQuestionResponse when there is no response or it resolves to a
+        // blank name; any other value shows the local image named by getImageQuestionResponse.
+        // Every value goes through resolveImageName first.
         if (r.getRespondentContext() == 1) {
             Log.d("Survey ImageName", " >> " + r.getImageQuestionResponse());
             int faceQuestionId = db.getQuestionTemplate(2).getQuestionId();
 
             Response response = db.getResponse(r.getRespondentId(), faceQuestionId, false);
+            String imageName = null;
             if (response != null) {
-                String res = response.getReponseValue();
-                // A value holding "[" is read as a JSON array and its first entry is used; if
-                // parsing fails, the error is logged and the raw value is shown unchanged.
-                if (res.contains("[")) {
-                    try {
-                        JSONArray array = new JSONArray(res);
-                        res = array.getString(0);
-                    } catch (Exception e) {
-                        StaticVariables.saveErrorLogs(e);
-
-                    }
-                }
-                myView.setServerImage(res);
-            } else
-                myView.setServerImage(r.getImageQuestionResponse());
+                imageName = resolveImageName(response.getReponseValue());
+            }
+            if (isBlank(imageName)) {
+                imageName = resolveImageName(r.getImageQuestionResponse());
+            }
+            myView.setServerImage(imageName);
         } else {
             Log.d("Survey ImageName", "<< " + r.getImageQuestionResponse());
-            myView.setLocalImage(r.getImageQuestionResponse());
+            myView.setLocalImage(resolveImageName(r.getImageQuestionResponse()));
         }
 
+    }
+
+    /**
+     * Turns a stored image value into a single image name. A value whose trimmed text starts with
+     * "[" is read as a JSON array and its first entry that is neither JSON null nor blank is
+     * returned trimmed, or an empty string if the array holds none; if parsing fails, the error is
+     * logged and the value is returned unchanged. Any other value, including null, is returned as
+     * it is.
+     */
+    private String resolveImageName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("[")) {
+            return value;
+        }
+        try {
+            JSONArray array = new JSONArray(trimmed);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String entry = array.optString(i, "").trim();
+                if (!entry.isEmpty()) {
+                    return entry;
+                }
+            }
+            return "";
+        } catch (Exception e) {
+            StaticVariables.saveErrorLogs(e);
+            return value;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
